The login/register screen always opens on the Login tab, so a screen that wants to send a new user straight to registration cannot do so. Callers should be able to ask for the Register tab when they launch the screen. Launches that ask for nothing should still open on Login.

On a fresh start, with no saved bundle, onCreate calls showTab(TAB_LOGIN) unconditionally. The class comment says as much: it opens on Login. The existing launches build a plain Intent to this activity with no extras. A "Create account" entry point would therefore land on Login, and the user would have to tap Register themselves. The activity already has a single entry point, showTab, that normalises any index to one of the two tabs. The only thing missing is a way to carry the wanted index in from the launching Intent.

I will add a public String key for an int Intent extra next to TAB_LOGIN and TAB_REGISTER. On a fresh start, onCreate will call showTab with getIntent().getIntExtra(key, TAB_LOGIN). I considered a separate activity alias or a boolean "open register" flag. An int extra reuses the existing tab constants directly, so a later third tab would need no new flag. Passing the raw value through showTab also means out-of-range input is already handled by its ternary, which maps anything that is not TAB_REGISTER to TAB_LOGIN. getIntent() needs no new import.

The restore branch stays as it is. When savedInstanceState is not null, the saved selectedTab wins over the extra. This is right, because the user may have switched tabs since launch. Existing callers pass no extra, so getIntExtra returns the default TAB_LOGIN and they behave exactly as today. The class comment has to change, because "It opens on Login" becomes only the default. The key's own comment should state that it is read only on a fresh start.

Some examples. A launch with no extra currently shows LoginFragment with loginTab highlighted, and the new code does the same. A launch with the extra set to 1 currently still shows Login. With the change it resolves to TAB_REGISTER, so RegisterFragment is installed and registerTab is highlighted. A launch with the extra set to 7 falls back to Login through showTab. A test should pin all three cases, and should check that a recreated activity keeps its saved tab regardless of the extra.

@@ -22,7 +22,8 @@
 /************************************************************************************************************************
  * LoginRegister_tabview
  * The screen every "please log in" prompt opens: a "Login" tab (LoginFragment) and a
- * "Register" tab (RegisterFragment). It opens on Login.
+ * "Register" tab (RegisterFragment). It opens on Login unless the launching Intent asks for
+ * another tab through EXTRA_TAB.
  ************************************************************************************************************************/
 public class LoginRegister_tabview extends FragmentActivity implements View.OnClickListener, ShowTabInterface {
     /**
@@ -30,6 +31,11 @@
      */
     public static final int TAB_LOGIN = 0;
     public static final int TAB_REGISTER = 1;
+    /**
+     * Optional int Intent extra holding the tab to open first (TAB_LOGIN or TAB_REGISTER). It is
+     * read only on a fresh start; a recreated activity keeps the tab saved in its bundle.
+     */
+    public static final String EXTRA_TAB = "app.com.cctv.extra.LOGIN_REGISTER_TAB";
     /**
      * Bundle key under which onSaveInstanceState stores selectedTab, read back in onCreate with
      * TAB_LOGIN as the default.
@@ -58,7 +64,9 @@
         // A null bundle means a fresh start, the only case where the container holds no fragment
         // yet.
         if (savedInstanceState == null) {
-            showTab(TAB_LOGIN);
+            // Without EXTRA_TAB, or with any value other than TAB_REGISTER, showTab falls back to
+            // Login.
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN));
         } else {
             // The fragment manager restores the shown fragment; only the highlight is set again.
             selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_LOGIN);
